The listener created for each video ad load trusts every callback the ad SDK delivers and acts on it, whatever has happened before. A second loaded event is forwarded again. A failure that arrives after a successful load wipes the manager's ad properties. An open without a load still counts as a shown ad. A close without an open saves a last-ad time and clears the state listener. Each load should instead accept events only in their natural order: load or fail once, then open once, then close once. Events that arrive out of that order should be dropped and logged, so a misbehaving callback cannot corrupt the manager's state.

Each load in the video ad manager gets its own listener, and that listener is the only place where the ad SDK's callbacks touch shared state. Today the four callbacks are fully independent. onAdLoaded checks only that the manager still has ad properties. onAdFailedToLoad checks only that its adId matches the current ad unit id. onAdOpened and onAdClosed check nothing at all. No callback knows whether any other one has already run for this load.

That matters because every callback has side effects beyond forwarding. A failure sets the manager's properties to null before forwarding. An open saves the current clock time into the last-ad store and calls handleAdOpened. A close sets the ad state to STOPPED, saves the time again, notifies the state listener and then clears it. If the SDK repeats an event or delivers one in an impossible order, these effects run anyway.

Take a concrete case. The ad loads, and a stray onAdFailedToLoad(3) follows while the current ad unit id still equals adId. Today the id check passes. The properties are set to null and the failure is forwarded, so the manager forgets an ad that is in fact ready. A second case: onAdClosed arrives with no onAdOpened. Today that saves a last-ad time as if an ad had been watched, sets STOPPED, and clears a state listener that was waiting for a real ad. A third case: a duplicate onAdClosed forwards to the composite's listeners a second time and saves the time again.

The fix I want is a small state machine inside the listener. The listener already exists per load, which makes it the right owner. I give it a private stage that starts at LOADING. It can move to LOADED or FAILED, then from LOADED to OPENED, then to CLOSED. Each callback first tries to advance from the one stage it expects to its own stage. If the current stage is anything else, the callback logs and returns without side effects. A private helper does the compare-and-set under a lock on the listener, because I cannot be sure every SDK delivers callbacks on one thread. The log call happens outside the lock. The helper reuses the existing Logger.info call shape with the manager tag and LogCategory.MANAGER, and it includes the current stage and adId so a dropped event can be traced.

I could instead put the ordering in the manager, for example by refusing to save the last-ad time unless its ad state is playing. But the manager's fields are shared across loads, while the trouble is per load. A late event from an old load is best judged by that load's own history. The adId check in onAdFailedToLoad already works this way for staleness, and the stage check adds order to the same idea. Pushing it into the manager would also need changes to files I am not touching.

Placing each check needs care, so the existing behaviour that callers rely on stays the same. In onAdLoaded the stage advances before the properties check. An SDK load that finds no current properties still counts as loaded for this listener. It is still not forwarded, just as now, and a later open is not refused because of it. In onAdFailedToLoad, setLoading(false) stays first, ahead of the stage check. Any failure, even an ignored one, still ends the loading state, as the existing comment promises, and I widen that comment to name both checks. The stage check then comes before the id check. A failure that is out of order gets dropped whatever the id, and a failure in order moves the load to FAILED even when the id no longer matches, so the load is over either way.

onAdOpened currently forwards first and does its bookkeeping afterwards, and I keep that order. The guard has to come before super.onAdOpened(), though, or a duplicate open would still reach the composite's listeners. So the guard becomes the first statement, with a comment saying a second open is dropped. onAdClosed gets the same treatment. The guard runs before super.onAdClosed(), and it requires OPENED. The comment about the last-ad time ending as the close time stays true, because the time is still saved on the accepted open and then on the accepted close. I also update the file's header comment to describe the ordering rule, since it currently lists the event handling without it.

Edge cases. A load that fails and is then reported as loaded gets its loaded event dropped, which is right: the manager has already cleared its properties for this load. An open after a failure is dropped too. A load that closes twice notifies and clears the state listener only once. Today the second close would find a null listener anyway, but it would still forward to the composite, set STOPPED and save the time. A close with no open is dropped, so STOPPED is not set. That should be harmless, because the ad state probably only leaves STOPPED through handleAdOpened, which never ran. I still want to confirm that in the manager.

The normal paths behave exactly as before. In the test flow where the ad fills, the fake loader calls onAdLoaded, moving LOADING to LOADED, and the event is forwarded. Its show then calls onAdOpened, moving LOADED to OPENED, and then onAdClosed, moving OPENED to CLOSED. All three are forwarded with the same side effects as today. In the flow where the ad does not fill, onAdFailedToLoad(3) clears loading, moves LOADING to FAILED, passes the id check, clears properties and forwards. The manager builds the listener with properties.getAdUnitId(), so the ids match as they do now. Nothing in the constructor or the public fields changes, so the manager and the loaders compile as they are.

Tests should fix the new rules in place with a listener driven directly. A loaded event followed by onAdFailedToLoad(3) must leave the properties untouched and must not forward the failure, though the loading flag must still be false. A lone onAdClosed must not save a last-ad time or call onVideoAdClosed. Two onAdOpened calls must reach handleAdOpened and the composite only once. The existing fill and no-fill tests should pass unchanged, which shows the in-order path is intact.

I considered letting a closed load accept a fresh open, in case some SDK reuses an ad. I leave that out. The manager creates a new listener for every load, so a reuse would be a new load, and allowing it here would reopen the duplicate-close problem. The enum stays private to this class, so no other file can come to depend on its names.

@@ -4,6 +4,9 @@
  * listeners. A loaded event is dropped when the manager has no ad properties, and a failure is
  * reported only when this listener's ad id matches the current ad unit id. Open and close record
  * the time in the last-ad store and notify the manager's state listener, which close then clears.
+ *
+ * Events for the load are accepted only in order: one loaded or failed event, then one open, then
+ * one close. Any event that arrives out of that order is logged and dropped without side effects.
  */
 package wp.wattpad.ads.video;
 
@@ -29,6 +32,21 @@
     final String adId;
     final VideoAdManager adsContext;
 
+    /**
+     * Stages of the single load this listener belongs to. Events move the load from LOADING to
+     * LOADED or FAILED, and from LOADED to OPENED and then CLOSED.
+     */
+    private enum LoadStage {
+        LOADING,
+        LOADED,
+        FAILED,
+        OPENED,
+        CLOSED
+    }
+
+    /** Stage reached by this load; read and written only while holding the lock on this. */
+    private LoadStage stage = LoadStage.LOADING;
+
     VideoAdListener(VideoAdManager adsContext, long loadStartTime, String adId, VideoAdEventListener externalListener, VideoAdEventListener listener) {
         super(listener);
         this.adsContext = adsContext;
@@ -39,6 +57,11 @@
 
     @Override
     public void onAdLoaded() {
+        // A load ends once: a repeated loaded event, or one after a failure, is dropped.
+        if(!advanceStage(LoadStage.LOADING, LoadStage.LOADED, "onAdLoaded()")) {
+            return;
+        }
+
         // Without current properties the event is not forwarded to any listener.
         VideoAdInfo properties = VideoAdManager.getAdProperties(this.adsContext);
         if(properties == null) {
@@ -58,9 +81,14 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // The loading flag is cleared before the id check, so even an ignored failure ends the
-        // loading state.
+        // The loading flag is cleared before the stage and id checks, so even an ignored failure
+        // ends the loading state.
         VideoAdManager.setLoading(this.adsContext, false);
+        // A failure after the ad has loaded, or a repeated failure, is dropped like a stale one.
+        if(!advanceStage(LoadStage.LOADING, LoadStage.FAILED, "onAdFailedToLoad()")) {
+            return;
+        }
+
         // Objects.equals treats two nulls as equal, so a null adId with no current properties
         // still counts as a match.
         if(!Objects.equals(this.adId, VideoAdManager.getAdProperties(this.adsContext) != null ? VideoAdManager.getAdProperties(this.adsContext).getAdUnitId() : null)) {
@@ -81,6 +109,11 @@
 
     @Override
     public void onAdOpened() {
+        // Only an ad that has loaded and is not yet shown can open; a second open is dropped.
+        if(!advanceStage(LoadStage.LOADED, LoadStage.OPENED, "onAdOpened()")) {
+            return;
+        }
+
         // Unlike the load callbacks, this forwards first and does the bookkeeping afterwards.
         super.onAdOpened();
 
@@ -98,6 +131,11 @@
 
     @Override
     public void onAdClosed() {
+        // A close without a matching open, or a repeated close, is dropped.
+        if(!advanceStage(LoadStage.OPENED, LoadStage.CLOSED, "onAdClosed()")) {
+            return;
+        }
+
         super.onAdClosed();
         Logger.info(VideoAdManagerLogTag.getTag(), "onAdClosed()", LogCategory.MANAGER, "Video ad has been closed.");
         this.adsContext.setAdState(VideoAdState.STOPPED);
@@ -112,4 +150,22 @@
         // unless it is set again.
         VideoAdManager.setStateListener(this.adsContext, (VideoAdStateListener)null);
     }
+
+    /**
+     * Moves this load from {@code expected} to {@code next}. Returns false and leaves the stage
+     * unchanged when the load is in any other stage, so the caller drops the event.
+     */
+    private boolean advanceStage(LoadStage expected, LoadStage next, String method) {
+        LoadStage current;
+        synchronized(this) {
+            current = this.stage;
+            if(current == expected) {
+                this.stage = next;
+                return true;
+            }
+        }
+
+        Logger.info(VideoAdManagerLogTag.getTag(), method, LogCategory.MANAGER, "Ignoring out of order event in stage " + current + " for ad id: " + this.adId);
+        return false;
+    }
 }
